Every call into the app-shortcut service swallows a refusal and hands back an empty list, a null icon or nothing at all. Callers cannot tell "this app has no shortcuts" apart from "the launcher was not allowed to ask". A refused read of the pinned set can also feed a pin request that lists only the new shortcut, which would unpin the package's others. Callers should be able to ask whether the most recent call was actually answered. Pinning and unpinning should do nothing when the current pinned set cannot be read.

Every call this manager makes to LauncherApps sits in a try block that catches SecurityException and IllegalStateException. In `query` the catch returns a fresh empty list. In `getShortcutIconDrawable` it returns null. In `pinShortcuts` it does nothing, with the comment "Not the default home app: nothing is pinned". In `startShortcut` it returns false. This keeps the launcher from crashing when it is not the default home app. The cost is that a refusal looks exactly like an honest empty answer.

For `queryForShortcutsContainer` that ambiguity is only cosmetic. It does matter to code that would act on the answer, for example to decide whether the list of pinned shortcuts is worth reconciling against the workspace, or whether a missing icon means the shortcut really has none. The callers in the model and the popup go through this class for every such question, so the class is the only place that knows whether LauncherApps answered.

There is a sharper case in `pinShortcut`. It reads the package's pinned ids through `pinnedIds`, which goes through `query`. It adds the new id if it is absent and passes the whole list to `pinShortcuts`. LauncherApps.pinShortcuts replaces the pinned set of the package with the list it is given. Suppose the read is refused while the later pin call goes through, for instance around the moment the user is unlocked. Then `ids` is empty, the id is added, and the package ends up with only that one shortcut pinned. Every other shortcut of that package on the workspace silently loses its pin.

One example shows the difference. A package has ids a and b pinned and the user drops shortcut c from its popup. If the read throws IllegalStateException, today `pinnedIds` gives [], `ids` becomes [c], and `pinShortcuts` is asked to pin exactly [c]. With the change, `pinShortcut` sees that the read was not answered and returns before touching the pinned set, so a and b stay pinned. When the read succeeds the behaviour is unchanged: [a, b] becomes [a, b, c].

`unpinShortcut` is less dangerous, because `ids.remove` on an empty list returns false and nothing is sent. I still give it the same early return. The two methods should read alike, and the flag should then say honestly that the unpin was not carried out rather than keeping some stale value.

I want one thing callers can ask: whether LauncherApps answered the most recent call. Each method could instead return a richer result type, but that would change what `startShortcut`, `getShortcutIconDrawable` and the query methods return. The launcher, the model, the popup and ShortcutInfo would all have to change for a question most of them never ask. A separate accessor, `wasLastCallSuccess()`, leaves every existing signature and result as it is. A caller that cares asks right after the call.

LauncherApps also has a direct host-permission check. That answers a different question, though: whether we are the default home app in general. It says nothing about the IllegalStateException a locked or stopped user produces, and nothing about whether a given call went through. Recording the outcome where each call is actually made covers both causes with no extra round trip.

The state is a single field, `mWasLastCallSuccess`. Every try block sets it to true after the LauncherApps call returns and to false in the catch for SecurityException and IllegalStateException. That happens in `query`, `pinShortcuts`, `startShortcut` and `getShortcutIconDrawable`. `queryForShortcutsContainer`, `queryForPinnedShortcuts` and `pinnedIds` all go through `query`, so they need no handling of their own. `pinShortcut` and `unpinShortcut` read the field right after `pinnedIds`. If the read failed they return with the flag still false. If the id was already pinned, or already absent, the flag stays true from the successful read, which is right because LauncherApps did answer. Otherwise `pinShortcuts` sets it from the pin call itself.

The manager is a process-wide singleton. The model probably calls it from its worker thread and the popup from the UI thread, so the field is volatile and documented as reflecting the most recent call from whichever thread made it. A caller that reads it right after its own call on the same thread gets its own outcome, except when another thread interleaves a call. I accept that: a refusal is almost always caused by home-app status or user state, and those affect every thread alike. Before any call the field is false, which is the safe reading of "nothing has been answered yet".

`startShortcut` already catches ActivityNotFoundException together with the other two. That one is different in kind. LauncherApps accepted the request, but the shortcut's target activity is gone. I split it into its own catch that still returns false but records the call as answered. That way a caller can tell "the launcher may not start shortcuts" from "this shortcut is broken". The doc comment currently says false means "LauncherApps refuses", which no longer covers that case, so I mend it to name both reasons. The return value callers see stays exactly what it is today.

In `getShortcutIconDrawable`, LauncherApps can legitimately return null for a shortcut without an icon, so I keep the drawable in a local, set the flag, and return it. A null with the flag true then means "no icon", and a null with the flag false means "refused". The class comment says that otherwise every query is empty, and I extend it to point at the new accessor. The comments on the two pin methods also get a sentence about doing nothing when the pinned set cannot be read, since callers will notice that.

The second example is simpler. When the launcher is not the default home app, `queryForShortcutsContainer` returns an empty list before and after the change, and `wasLastCallSuccess()` then returns false. For the default home app and an app that publishes no shortcuts, the list is the same empty list, but the accessor returns true. The lists, their order, the cap of `MAX_SHORTCUTS` and the manifest-first sort are all untouched.

A test should mock LauncherApps so that `getShortcuts` throws IllegalStateException and `pinShortcuts` succeeds. `pinShortcut` must then never call `pinShortcuts`, and `wasLastCallSuccess()` must be false. With `getShortcuts` returning a and b, pinning c must send [a, b, c] and leave the flag true. A thrown ActivityNotFoundException in `startShortcut` must give false with the flag true, and a SecurityException must give false with the flag false. An icon call returning null must leave the flag true.

@@ -17,7 +17,9 @@
 /**
  * The app shortcuts (the long-press shortcuts that apps publish) through LauncherApps: those an
  * app's activity offers, those pinned on the workspace, and starting one. LauncherApps answers
- * only the default home app; otherwise every query is empty.
+ * only the default home app; otherwise every query is empty. Since an empty answer may also mean
+ * that there is nothing to show, wasLastCallSuccess() tells whether LauncherApps answered the
+ * most recent call at all.
  */
 public class DeepShortcutManager {
     /** The category of a pinned shortcut's intent, which holds its id under EXTRA_SHORTCUT_ID. */
@@ -28,6 +30,8 @@
 
     private static DeepShortcutManager sInstance;
     private final LauncherApps mLauncherApps;
+    /** Whether LauncherApps answered the most recent call, from whichever thread it came. */
+    private volatile boolean mWasLastCallSuccess;
 
     private DeepShortcutManager(Context context) {
         mLauncherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -38,6 +42,15 @@
             sInstance = new DeepShortcutManager(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Whether LauncherApps answered the most recent query, pin, start or icon call. False when it
+     * refused, as it does for any app that is not the default home app or while the user is locked;
+     * an empty list or a null icon from such a call then says nothing about what the app really has.
+     */
+    public boolean wasLastCallSuccess() {
+        return mWasLastCallSuccess;
     }
 
     /** The intent a pinned shortcut is saved with. */
@@ -68,18 +81,30 @@
         return query(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED, packageName, null, null, user);
     }
 
-    /** Pins the shortcut beside those of its package that are pinned already. */
+    /**
+     * Pins the shortcut beside those of its package that are pinned already. When those cannot be
+     * read nothing is pinned, since pinning this one alone would unpin all the others.
+     */
     public void pinShortcut(ShortcutKey key) {
         List<String> ids = pinnedIds(key);
+        if (!mWasLastCallSuccess) {
+            return;
+        }
         if (!ids.contains(key.getId())) {
             ids.add(key.getId());
             pinShortcuts(key, ids);
         }
     }
 
-    /** Unpins the shortcut, once no item of the workspace shows it any more. */
+    /**
+     * Unpins the shortcut, once no item of the workspace shows it any more. When the pinned ones
+     * cannot be read nothing is unpinned.
+     */
     public void unpinShortcut(ShortcutKey key) {
         List<String> ids = pinnedIds(key);
+        if (!mWasLastCallSuccess) {
+            return;
+        }
         if (ids.remove(key.getId())) {
             pinShortcuts(key, ids);
         }
@@ -96,25 +121,39 @@
     private void pinShortcuts(ShortcutKey key, List<String> ids) {
         try {
             mLauncherApps.pinShortcuts(key.getPackageName(), ids, key.user);
+            mWasLastCallSuccess = true;
         } catch (SecurityException | IllegalStateException e) {
             // Not the default home app: nothing is pinned.
+            mWasLastCallSuccess = false;
         }
     }
 
-    /** Starts the shortcut; false when LauncherApps refuses. */
+    /**
+     * Starts the shortcut; false when LauncherApps refuses or the shortcut's activity is gone. Only
+     * the refusal leaves wasLastCallSuccess() false.
+     */
     public boolean startShortcut(String packageName, String id, Rect sourceBounds, Bundle options, UserHandle user) {
         try {
             mLauncherApps.startShortcut(packageName, id, sourceBounds, options, user);
+            mWasLastCallSuccess = true;
             return true;
-        } catch (SecurityException | IllegalStateException | android.content.ActivityNotFoundException e) {
+        } catch (SecurityException | IllegalStateException e) {
+            mWasLastCallSuccess = false;
+            return false;
+        } catch (android.content.ActivityNotFoundException e) {
+            // LauncherApps answered, but the shortcut leads nowhere.
+            mWasLastCallSuccess = true;
             return false;
         }
     }
 
     public Drawable getShortcutIconDrawable(ShortcutInfo shortcut, int density) {
         try {
-            return mLauncherApps.getShortcutIconDrawable(shortcut, density);
+            Drawable icon = mLauncherApps.getShortcutIconDrawable(shortcut, density);
+            mWasLastCallSuccess = true;
+            return icon;
         } catch (SecurityException | IllegalStateException e) {
+            mWasLastCallSuccess = false;
             return null;
         }
     }
@@ -130,8 +169,10 @@
         }
         try {
             List<ShortcutInfo> shortcuts = mLauncherApps.getShortcuts(query, user);
+            mWasLastCallSuccess = true;
             return shortcuts == null ? new ArrayList<>() : shortcuts;
         } catch (SecurityException | IllegalStateException e) {
+            mWasLastCallSuccess = false;
             return new ArrayList<>();
         }
     }
